When a track selection contains a track type the policy does not support, the byte budget is left half-summed while the allocator keeps its earlier target, so the two disagree. A rejected selection should leave both as they were. Successful selections must give the same budget as today.

onTracksSelected uses the field allocatedSize as its running total. It sets the field to zero, adds each track's bytes to it, and passes the result to the allocator only after the loop. Type 4 and unknown types call Checks.fail and return from inside that loop, so the method can leave after the old budget is gone and before the new one is complete. The allocator target is not touched on that path, which is how the two drift apart.

Suppose one type 0 track has set both values to 144310272, and the next selection is a type 1 track followed by a type 4 track. Under the present lines allocatedSize ends at 13107200 while the allocator still aims for 144310272. With the order reversed, allocatedSize ends at 0, so the leftover depends on where the bad track sits. With the sum held in a local, both orders leave allocatedSize and the target at 144310272. A selection of one type 0 and one type 1 track still gives 157417472 in both.

I could instead hand the partial sum to the allocator before returning. That would make the two agree, but on a number that describes no real selection and still depends on track order. Skipping the unsupported track and carrying on would turn a rejected selection into an accepted one, which is a different policy. Storing the total only once it is complete is the smaller step, and it also holds if Checks.fail throws, as it probably does, because nothing has been written by then.

Null entries are still skipped, and a selection with only nulls still ends with a budget of zero in both places. The comment on the failing branch describes the partial sum, so it has to change too. A test should make one good selection, then one with a type 4 track first and one with it last, tolerate whatever Checks.fail does, and check that allocatedSize and the allocator target are unchanged each time.

@@ -79,12 +79,11 @@
     @Override
     public void onTracksSelected(LoadParameters parameters, SelectedTrack[] selectedTracks) {
         int bytesForType;
-        // The budget is rebuilt from scratch on each selection, and null entries in the array are
-        // skipped.
-        this.allocatedSize = 0;
+        // The budget is rebuilt from scratch on each selection, in a local sum so that a rejected
+        // selection leaves the current budget alone. Null entries in the array are skipped.
+        int newSize = 0;
         for (int index = 0; index < selectedTracks.length; index++) {
             if (selectedTracks[index] != null) {
-                int previousSize = this.allocatedSize;
                 switch (selectedTracks[index].getGroup().type) {
                     case 0:
                         bytesForType = 144310272;
@@ -102,19 +101,20 @@
                         break;
                     case 4:
                     default:
-                        // Track type 4 or an unknown type calls Checks.fail and returns, so
-                        // allocatedSize keeps a partial sum and the allocator target is not
-                        // updated.
+                        // Track type 4 or an unknown type calls Checks.fail and returns before the
+                        // sum is stored, so allocatedSize and the allocator target both keep their
+                        // current values.
                         Checks.fail();
                         return;
                 }
                 // For example, one type 0 track and one type 1 track give 144310272 + 13107200 =
                 // 157417472 bytes.
-                this.allocatedSize = previousSize + bytesForType;
+                newSize += bytesForType;
             }
         }
-        // The allocator's target is set only once the full sum is known.
-        this.allocator.setTargetSize(this.allocatedSize);
+        // The budget and the allocator's target are set together, once the full sum is known.
+        this.allocatedSize = newSize;
+        this.allocator.setTargetSize(newSize);
     }
 
     @Override
